The nearby-people query always asks the server for zoom level 1. The class has a zoom field, but the request body ignores it, and callers have no way to set it. Callers that show a wider or narrower map area need to send their own zoom level. Requests that do not give one must still send 1, exactly as today.

Today toXml builds the PeopleNearbyBrowseOnPack body by appending the query fields one after another. The Zoom element is the only exception: it is written as `"<Zoom>" + 1 + "</Zoom>"`, with a literal, and the comment above says so plainly. The class still declares a zoom field initialised to "", and parse fills it from the echoed Zoom element in the reply. So zoom is a real part of this request's data, but on the outgoing side it is dead. The public constructor takes memberId, cursorLocation, longitude, latitude and gender, and nothing for zoom. A caller has no supported way to ask for anything other than 1.

The fix has two halves. Callers need a way to supply a zoom level, and toXml has to use the field when it holds something. I will keep the existing five-argument constructor as it is and add a six-argument one that chains to it and then sets zoom. That leaves every current caller compiling and behaving the same. I prefer a constructor over telling callers to assign the public field afterwards. The class is built through constructors everywhere else, and a constructor keeps the parameter documented next to the others. In toXml I pick the value once: if zoom is null or empty, "1" is sent; otherwise the field is sent. Falling back to "1", rather than sending an empty Zoom element, is what keeps the default request byte for byte identical. That matters because the server presumably expects a value there today.

Examples: new PeopleNearbyBrowseByGenderRequest("m1", "0", "120.1", "30.2", "1") still produces <Zoom>1</Zoom>, because its zoom stays "". With the new constructor and zoom "3", the body carries <Zoom>3</Zoom>, where today it would be 1 no matter what. Passing "" or null as zoom gives <Zoom>1</Zoom>. Null falls back to 1 on purpose, so it does not print the text null the way the other fields do.

For edge cases, I do not trim or validate the zoom string. Like memberId, longitude and the rest, it is concatenated raw, so " 3" goes out as " 3". That matches how the class treats every other field, and validation belongs to whoever picks the level. One behaviour does change. An object produced by parse holds the zoom echoed by the server, so calling toXml on such an object now sends that zoom instead of 1. That seems right, since the object describes a query with that zoom. It is probably rare, because parse results are normally only read. The old comment saying Zoom is always the literal 1 becomes false, so I rewrite it to describe the fallback and keep its remark about raw concatenation and null values for the other fields.

A test should check that the five-argument constructor's toXml output is unchanged and contains <Zoom>1</Zoom>. It should check that zoom "3" yields <Zoom>3</Zoom>, and that both "" and null yield <Zoom>1</Zoom>. Nothing in getUrl or parse needs to change.

@@ -57,6 +57,21 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * 新建一个指定缩放级别的附近的人数据查询申请对象<br/>
+	 * 
+	 * @param memberId 用户会员ID
+	 * @param cursorLocation 光标位置
+	 * @param longitude 用户当前位置的经度
+	 * @param latitude 用户当前位置纬度
+	 * @param gender 性别
+	 * @param zoom 缩放级别,为空时按1提交
+	 */
+	public PeopleNearbyBrowseByGenderRequest(String memberId, String cursorLocation, String longitude, String latitude, String gender, String zoom) {
+		this(memberId, cursorLocation, longitude, latitude, gender);
+		this.zoom = zoom;
+	}
+
 	/** 约定：每次网络请求时,向指定的网络地址发出连接请求路径 */
 	public String getUrl() {
 		
@@ -73,15 +88,17 @@
 	 */
     public String toXml() {
     	
-    	// Zoom is written as the literal 1 whatever the zoom field holds. The other values are
-    	// concatenated raw, and a null one appears as the text null.
+    	// Zoom is written from the zoom field, and falls back to 1 when the field is null or
+    	// empty. The other values are concatenated raw, and a null one appears as the text null.
+    	String zoomValue = (zoom == null || zoom.length() == 0) ? "1" : zoom;
+    	
     	StringBuffer buffer = new StringBuffer();
     	buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
     	.append("<PeopleNearbyBrowseOnPack>")
     	.append("<MemberID>" + memberId + "</MemberID>")
     	.append("<Lon>" + longitude + "</Lon>")
     	.append("<Lat>" + latitude + "</Lat>")
-    	.append("<Zoom>" + 1 + "</Zoom>")
+    	.append("<Zoom>" + zoomValue + "</Zoom>")
     	.append("<CursorLocation>" + cursorLocation + "</CursorLocation>")
     	.append("<Gender>" + gender + "</Gender>")
     	.append("</PeopleNearbyBrowseOnPack>");
